The search results screen loses the user's place whenever it is recreated, for example on rotation. A free-word search typed on this screen is replaced by the search the screen was opened with. The list jumps back to the top. An open search box is collapsed as soon as results arrive, and its text is overwritten, so anything half typed is lost. After recreation the screen should show the same search that was on screen before and return to the same scroll position. On phones it should also leave the search box open or closed as it was.

Today setupView builds the screen only from the launching intent. It reads the word and the category from the extras, puts the word in the toolbar, and hands both to setupViewModel. Nothing ever goes into a saved-state bundle. When the activity is recreated, onCreate runs again with the same intent, so the screen starts from scratch with whatever the caller first passed.

That is fine until the user searches from inside the screen. onSearchClicked rebuilds the view model through setupViewModel(freeWord, 0), but the intent still holds the original word and category. Take a screen opened for a category such as 2 with its tag word, and a user who then types "travel" and taps search. After a rotation, setupView reads category 2 and the tag word again. The toolbar goes back to the tag word and the list goes back to the tag's lessons. Nothing visible says that the "travel" results are gone. With the new lines the same rotation searches again for "travel" with category 0. onSuccess then copies "travel" into the toolbar, as it already does for category-0 results.

The root cause is that the activity has no record of which search it is showing. The only copies are the parameters captured by the listener inside setupViewModel. So I keep two fields, currentSearchWord and currentSearchCategory, and set them in setupViewModel. Every path that replaces the view model goes through that method: the first call from setupView and every free-word search. One assignment point therefore keeps them right. onSaveInstanceState writes them out. setupView reads them back when the bundle holds the category key and otherwise falls back to the intent extras. The missing-category default of 0 still applies on a fresh start.

I considered a simpler route: write the typed word back into the intent with setIntent when a free-word search runs. That would mix what the caller asked for with what the user did later, and the intent is not where scroll position or box state belong. A saved-state bundle is the usual home for this, and it also survives process death. The keys are private to this activity and never reach the intent. KEY_SEARCH_WORD and KEY_SEARCH_CATEGORY, and so newIntent and its callers, stay exactly as they are.

Scroll position is the second loss. The list is filled asynchronously by the view model, so right after recreation the adapter is probably empty, and a LinearLayoutManager state restored at that moment would have nothing to anchor to. I save manager.onSaveInstanceState() and keep the restored Parcelable in pendingListState. In onSuccess, right after adapter.setSearchLesson, I hand it to manager.onRestoreInstanceState and clear it, so it applies once to the first results. Later pages from loadMoreIfReady and results from a swipe refresh then behave as they do now. If the first page holds fewer rows than the saved position, the layout manager probably drops the pending position and starts at the top, which is an acceptable fallback.

Two edge cases affect the pending state. If the first load after recreation fails, onFailed leaves pendingListState in place, so a later reconnect still lands on the old position. If the user instead starts a new free-word search, an old position must not be applied to unrelated results, so onSearchClicked clears pendingListState before calling setupViewModel. The second case is a second recreation before any results have arrived. Saving manager.onSaveInstanceState() then would record an empty list and overwrite the real position. So onSaveInstanceState writes pendingListState while it is still set and asks the manager only otherwise.

The third loss is the search box on phones. onSearchIconClicked toggles searchBox, and onSuccess collapses it for category-0 results when buttonSearchIconSP is visible, because that icon is the only way to reopen it. I save whether the box is visible. On restore I apply that only when buttonSearchIconSP is visible at setup time. Where the toggle icon is hidden, the box's visibility is probably decided by the layout, and restoring GONE there could hide it with no way back. Limited users are covered by the same check: the limited-user block earlier in setupView hides that icon, so their hidden box is never reopened.

Restoring an open box is not enough by itself. For a category-0 search, the first onSuccess after recreation would collapse the box again, overwrite editTextFreeWordSearch with the search word, and hide the keyboard. Whatever the user was typing when the screen rotated would be replaced. The EditText probably restores its own text, and the current onSuccess throws that away. So when an open box is restored I set keepRestoredSearchBox. The next category-0 onSuccess still updates the toolbar title, but then clears the flag and returns before setText, the collapse and the keyboard call. The scroll restore sits before that early return, so it still happens. onSearchClicked clears the flag too, so a search the user starts after rotation behaves exactly as today: the word is echoed, the box collapses and the keyboard hides.

If the restored box was closed, the flag stays false and onSuccess runs its normal path. setText then writes the same word the box would show anyway, and the collapse does nothing because the box is already GONE. For a restored search with a non-zero category, onSuccess never reads the flag. It can stay set until the next free-word search, which clears it, so nothing changes for those results.

Nothing else in the call order changes. setupView still runs before setListener, so the comment in onCreate stays true. setupView only gains a Bundle parameter and is private, so no caller outside the class is affected. The Parcelable type needs one new import. The file header describes the screen's behaviour, so it gets a sentence saying that recreation keeps the last search and scroll position. StartNewLessonFragment needs no work: it is added with replace under START_LESSON_FRAGMENT_TAG, so the fragment manager probably restores it on its own, and removeFragment still finds it by that tag.

I chose to re-run the search rather than keep the result list itself across recreation. The adapter's data lives behind SearchLessonViewModel, and holding lesson lists in a bundle would be heavy and would duplicate what the view model already fetches. Re-running the query is also what the screen already does on every fresh start, so the only new behaviour is which word and category are used.

Callers are unaffected. SelectNewLessonActivity opens the screen with a typed word and category 0. HomeFragment, WritingListFragment and SelectNewLessonFragment pass tag or campaign words with their category ids. All of them go through newIntent unchanged. A first launch has a null savedInstanceState, so it follows the same path as today: toolbar title from the intent, view model from the intent, no pending scroll, and the search box left as the layout and the limited-user check set it.

A test should pin down the recreation cases. Build the activity from newIntent with a non-zero category, type a word, and trigger the search button. Then recreate the activity and check that the toolbar title and the view model's search are the typed word with category 0, not the intent's. A second case should open the box with the icon, enter text, and recreate. Once results arrive, the box should still be visible and the text unchanged. A third should scroll, recreate, deliver results, and check that findFirstVisibleItemPosition matches. A fresh launch should still show the intent's word, as the existing search test expects.

The earlier comment on setupViewModel, that only the newest view model stays alive, is still accurate, and the new fields follow the same rule: they describe the newest view model. The explicit containsKey check keeps a bundle that lacks these keys on the intent path. That covers recreation before this activity has ever saved state, and state written by fragments or views alone.

@@ -5,7 +5,10 @@
  * from the search box replaces that view model with one built for the typed word and category 0.
  * Tapping a result logs a select-lesson analytics event and places a StartNewLessonFragment in the
  * frame layout. When that fragment asks to start the lesson, StartLesson resolves it and this
- * screen starts the special or normal writing activity.
+ * screen starts the special or normal writing activity. When the activity is recreated, for
+ * example on rotation, it searches again for the word and category that were last shown instead
+ * of the ones in the intent, returns the list to its scroll position and, where the search icon
+ * toggles the search box, leaves the box open or closed as it was.
  */
 package com.drasator.android.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -68,6 +72,35 @@
     private static final String START_LESSON_FRAGMENT_TAG = "StartNewLessonFragment";
 
     /**
+     * Saved-state keys for the search that is currently shown, the list's scroll position and
+     * whether the search box is open. They are only written to the activity's own saved state,
+     * never to the intent.
+     */
+    private static final String KEY_STATE_SEARCH_WORD = "state_search_word";
+    private static final String KEY_STATE_SEARCH_CATEGORY = "state_search_category";
+    private static final String KEY_STATE_LIST = "state_list";
+    private static final String KEY_STATE_SEARCH_BOX_OPEN = "state_search_box_open";
+
+    /**
+     * The word and category of the newest view model. They start out as the intent extras and
+     * change when a free-word search replaces the view model.
+     */
+    private String currentSearchWord;
+    private int currentSearchCategory;
+
+    /**
+     * Scroll position restored from saved state, applied once the first results arrive and then
+     * cleared. It stays null on a fresh start.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when an open search box is restored, so the next category-0 results leave the box, its
+     * text and the keyboard as the user had them.
+     */
+    private boolean keepRestoredSearchBox;
+
+    /**
      * Category 0 is what onSearchClicked uses for a typed word, and it is the only category for
      * which onSuccess copies the word back into the toolbar and search box.
      */
@@ -89,7 +122,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_lesson);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        setupView();
+        setupView(savedInstanceState);
         setListener();
         viewModel.create(this);
     }
@@ -100,8 +133,31 @@
         viewModel.destroy();
     }
 
-    private void setupView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SEARCH_WORD, currentSearchWord);
+        outState.putInt(KEY_STATE_SEARCH_CATEGORY, currentSearchCategory);
+        outState.putBoolean(KEY_STATE_SEARCH_BOX_OPEN,
+                binding.searchBox.getVisibility() == View.VISIBLE);
+        // If the restored position has not been applied yet, because no results have arrived
+        // since the last recreation, keep passing it on rather than the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : manager.onSaveInstanceState();
+        outState.putParcelable(KEY_STATE_LIST, listState);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         String searchWord = getIntent().getStringExtra(KEY_SEARCH_WORD);
+        // A missing category extra falls back to 0 and is handled like a free-word search.
+        int searchCategory = getIntent().getIntExtra(KEY_SEARCH_CATEGORY, 0);
+        // After recreation the search last shown wins over the intent, so a free-word search
+        // made on this screen is not replaced by the search the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SEARCH_CATEGORY)) {
+            searchWord = savedInstanceState.getString(KEY_STATE_SEARCH_WORD, searchWord);
+            searchCategory = savedInstanceState.getInt(KEY_STATE_SEARCH_CATEGORY, searchCategory);
+            pendingListState = savedInstanceState.getParcelable(KEY_STATE_LIST);
+        }
         binding.toolbar.setTitle(searchWord);
 
         // Limited users get neither search icon nor the search box, so they cannot start a new
@@ -112,8 +168,14 @@
             binding.searchBox.setVisibility(View.GONE);
         }
 
-        // A missing category extra falls back to 0 and is handled like a free-word search.
-        int searchCategory = getIntent().getIntExtra(KEY_SEARCH_CATEGORY, 0);
+        // The toggle icon is the only way to reopen the box, so its open or closed state is only
+        // carried over where that icon is showing, which also leaves limited users untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SEARCH_BOX_OPEN)
+                && binding.buttonSearchIconSP.getVisibility() == View.VISIBLE) {
+            keepRestoredSearchBox = savedInstanceState.getBoolean(KEY_STATE_SEARCH_BOX_OPEN);
+            binding.searchBox.setVisibility(keepRestoredSearchBox ? View.VISIBLE : View.GONE);
+        }
+
         setupViewModel(searchWord, searchCategory);
         adapter = new SearchLessonAdapter();
         manager = new LinearLayoutManager(this);
@@ -128,6 +190,9 @@
         if (viewModel != null) {
             viewModel.destroy();
         }
+        // Remembered so onSaveInstanceState can rebuild this same search after recreation.
+        currentSearchWord = searchWord;
+        currentSearchCategory = searchCategory;
         viewModel = new SearchLessonViewModel(this, searchWord, searchCategory);
         binding.setViewModel(viewModel);
         viewModel.create(this);
@@ -135,8 +200,19 @@
             @Override
             public void onSuccess(List<LessonInfo> list) {
                 adapter.setSearchLesson(list, true);
+                // Restore the scroll position once, on the first results after recreation.
+                if (pendingListState != null) {
+                    manager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 if (searchCategory == 0) {
                     binding.toolbar.setTitle(searchWord);
+                    // Right after recreation with the box open, the user may be typing, so the
+                    // box, its text and the keyboard are left as they were restored, once.
+                    if (keepRestoredSearchBox) {
+                        keepRestoredSearchBox = false;
+                        return;
+                    }
                     binding.editTextFreeWordSearch.setText(searchWord);
                     // The box is collapsed only when the toggle icon is showing, because
                     // onSearchIconClicked is the only way to reopen it.
@@ -299,6 +375,10 @@
         if (freeWord.isEmpty()) {
             return;
         }
+        // A new search starts at the top and behaves as usual, even if restored state is still
+        // waiting for results that never came.
+        pendingListState = null;
+        keepRestoredSearchBox = false;
         setupViewModel(freeWord, 0);
     }
 
